Every failed login request pays for work in the error listener that has no effect. After the response body is decoded and possibly kept as the block page, a shortened copy of a long body is built and thrown away. The whole header map is turned into a string, and that may be shortened and thrown away too. The body is also decoded by looking up the encoding by name each time. I want the error path to do only the work whose result is used. The stored page, the toast shown and the classification must stay exactly as they are.

The listener's job is to classify a failed Volley request and tell the user, and on the way it keeps an HTML error page on the activity. Before classification there is a block guarded by a catch-all `try`. It pulls `networkResponse.data`, decodes it with `new String(rawBody, "UTF-8")` and passes it to `isBlockedPageText` and `isHtmlDocument`. It stores it in `act.blockPageHtml` when it looks like HTML. Everything after that point in the block produces nothing anyone reads.

When the body is longer than 2000 characters, `bodyString.substring(0, 2000)` is evaluated and its result dropped. The existing comment already admits the stored page keeps its full length. The header section then calls `respHeaders.toString()` on the whole map and, past 1000 characters, evaluates `headersStr.substring(0, 1000)` and drops that as well. Both steps allocate and copy character data on every error response whose body or headers run past those limits. An error response is exactly when a server or a captive portal tends to return a large HTML page with many headers. The `toString` of a map also walks every entry and builds an intermediate builder. All of this work is thrown away.

The decode itself passes the charset as a name. Each call then resolves "UTF-8" to a charset and declares a checked `UnsupportedEncodingException` that can never happen for that name. Resolving the charset once into a `private static final Charset UTF_8` removes that per-call lookup. `new String(byte[], Charset)` decodes the same bytes to the same characters. Both forms replace malformed sequences with the replacement character, so a body with invalid bytes still ends up as the same string. I use `Charset.forName("UTF-8")` rather than a newer platform constant so the change makes no assumption about the minimum platform level. The import goes next to the existing `java.net` imports.

I considered keeping the preview and header strings and just bounding them more cheaply, for example by reading headers entry by entry. But nothing consumes those strings. The only honest cheaper version of a discarded computation is not to do it. I also do not touch `isBlockedPageText`: its boolean is ignored here, but it is a call into the activity and may well do something there, so it stays exactly where it is. The same goes for the `isHtmlDocument` check and the assignment to `blockPageHtml`. They keep their order and condition, so a non-HTML body still leaves a previously stored page alone.

Removing the header section makes several comments false, and they need mending. The comment above the `try` talks about decoding "the body or headers". The comment before `if (rawBody != null)` promises the headers are still read when the body is missing. The long-body comment describes a substring that no longer exists. I reword each so it describes only the body step and notes that no shortened copy is made. The catch comment, "ignore errors while reading the response", stays accurate. The `Map` import stays; removing it is not part of this job.

Take a 404 whose body is 5000 bytes of HTML with a dozen headers. Today the listener decodes 5000 characters, stores them as the block page, then copies the first 2000 into a throwaway string. It formats all headers into another string. If that exceeds 1000 characters, it copies a third. Then it logs and shows the invalid-credentials toast. With the change it decodes the same 5000 characters with the cached charset and stores the identical page. It logs and shows the same toast, and makes no further copies.

For a response with a null body but present headers, today only the header string is built and discarded. With the change that branch does nothing. Classification and the message are the same in both cases. A null `volleyError` or a null `networkResponse` still skips the whole block through the unchanged guard.

A test should pin down three things. With a long HTML body, `blockPageHtml` equals the full decoded body. With a body carrying invalid UTF-8 bytes, the stored page is the same string the name-based decode produced. With a non-HTML body and a previously stored page, that page is left untouched. It should also check that the status-404 `ServerError` still shows the invalid-credentials message and hides the progress bar, so the trimmed reading block has not changed what the user sees.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,6 +36,11 @@
 public final class ActivationErrorListener implements Response.ErrorListener {
 
     /**
+     * Charset used to decode error bodies, resolved once instead of by name on every error.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Only the activity is kept; the start time passed to the constructor is not stored.
      */
     public final LoginUsernamePasswordActivity activity;
@@ -62,17 +68,17 @@
 
         // try to grab the raw response body and keep an HTML page on the activity
         final LoginUsernamePasswordActivity act = this.activity;
-        // Any failure while decoding the body or headers is swallowed here, so the error is still
+        // Any failure while decoding the body is swallowed here, so the error is still
         // classified and a message is still shown below.
         try {
             if (volleyError != null && volleyError.networkResponse != null) {
                 // get the raw bytes from the response
                 final byte[] rawBody = volleyError.networkResponse.data;
-                // A response can arrive with no body bytes; the body step is skipped then, and the
-                // headers are still read.
+                // A response can arrive with no body bytes; the body step is skipped then.
                 if (rawBody != null) {
-                    // convert bytes to a UTF-8 string
-                    final String bodyString = new String(rawBody, "UTF-8");
+                    // convert bytes to a UTF-8 string with the shared charset instance, so the
+                    // encoding is not looked up by name on every error
+                    final String bodyString = new String(rawBody, UTF_8);
                     // check if this looks like a block/error page
                     LoginUsernamePasswordActivity.isBlockedPageText(bodyString);
 
@@ -82,26 +88,7 @@
                         // previously stored page is left in place when this one is not HTML.
                         act.blockPageHtml = bodyString;
                     }
-                    // trim long responses for preview (keep first 2000 chars)
-                    if (bodyString.length() > 2000) {
-                        // The substring result is discarded, so the stored page keeps its full
-                        // length.
-                        bodyString.substring(0, 2000);
-                    }
-                }
-
-                // also read the response headers as a string
-                final Map<String, String> respHeaders = volleyError.networkResponse.headers;
-                // Headers are read independently of the body, so a missing body does not skip this
-                // step.
-                if (respHeaders != null) {
-                    // convert headers to string
-                    final String headersStr = respHeaders.toString();
-                    // trim long header strings
-                    if (headersStr.length() > 1000) {
-                        // As with the body, the shortened header string is discarded.
-                        headersStr.substring(0, 1000);
-                    }
+                    // The stored page keeps its full length; no shortened preview copy is made.
                 }
             }
         } catch (final Throwable throwable) {
